The circulation dialog always opens with the same fixed message and nobody chosen. A page that already knows who should see the task, or what the note should say, cannot pass that on, so the user has to pick and type it all again. Let the opener supply starting recipients and a starting message through the custom parameters `defaultuserids` (a list of user ids) and `defaultmsg` (text). Both are optional, and the user can still change either value. Without them the dialog must open as today. A recipient that no longer resolves to a user must not break sending.

When a new form is created, `afterCreateNewData` does exactly one thing beyond the superclass call: it writes the localized text "请参阅。" into `taskcirculation_msg`. The text is fixed in the call, and `circulationperson` is not touched at all. Whatever the opening page knows about the task, the dialog starts from the same point every time. That is the gap: nothing in the setup looks at what the opener might want to propose.

The natural channel is the form's custom parameters. The class already has a `TASKID` key, and the header comment says the task id arrives that way, so two more keys beside it fit the existing contract. I name them `defaultuserids` and `defaultmsg`, in the same lower-case style. They are part of what openers must write, so their comments have to state the expected shape: a list of ids for one, plain text for the other.

An alternative is to let openers set the fields on the dialog's model after it is shown. That would make every opener depend on the field keys and on the moment at which the data exists, and the fixed text would still be written first. Reading the parameters in `afterCreateNewData` keeps all of that inside the plugin and uses the one place where the starting message is already decided.

For the message, the rule is that a `defaultmsg` with some visible content wins, and anything else falls back to the present text. With `defaultmsg` set to "请于今日内查看。", the present code ignores it and the field shows "请参阅。"; with the new code the field shows "请于今日内查看。". If the parameter is missing, or holds only spaces, both versions show "请参阅。". I do not want a blank parameter to produce an empty field, because the starting text exists precisely so that the message is filled unless the user clears it.

For the recipients I accept a collection and turn each element into a `Long` by way of its string form. Custom parameters probably pass through serialization between the opener and the dialog, so a small id could come back as an `Integer`, and an opener may well hold ids as strings. A direct cast would be fragile there. A value that is not a collection is treated as no proposal, which the comment on the key makes clear by asking for a list.

Take `defaultuserids` holding 1001, "1002", 1001 and null. Today the field opens empty whatever is passed. With the new lines the null is skipped, the repeated 1001 is dropped, and the field receives 1001 and 1002 in that order. I keep a list with a `contains` check rather than a set, because the order the opener chose is what the user should see, and these lists are short. An element that is not a number at all still raises a `NumberFormatException`; that is a mistake in the calling code, and I prefer it to surface rather than quietly lose a recipient.

If the resulting list is empty, I do not write to `circulationperson`. That keeps openers that pass neither key on the path they have now: one write to the message field with the same text, and no extra write to the user field. It also means an empty list and a missing parameter behave the same way, which is what an opener building the list from a query would expect.

Proposed ids bring one new situation to the submit step. The loop in `showSubmitBtn` reads `fbasedataid` from each row and immediately calls `getPkValue()` on it. For users picked by hand that object should always be there, but an id from an opener may belong to a user that has since been deleted. I cannot tell from this code whether the platform drops such a row or keeps it with an empty reference; that still has to be checked. If it keeps the row, clicking OK would fail with a null pointer, so the loop now skips rows without a user. When every row is like that, the collected set stays empty and the usual check for missing users should catch it.

Proposed users are written straight into the field, so any filtering on the user picker probably does not apply to them. I leave responsibility for a sensible proposal with the opener. The values remain ordinary field content, so the user can remove or add people before sending, and the click path collects them from the model exactly as it collects hand-picked ones.

Tests should pin down four things: with neither parameter, the message is "请参阅。" and the user field is not written; with both, the fields hold the supplied text and the ids without nulls or repeats, in order; a blank message falls back to the fixed text; and a row whose `fbasedataid` is null is left out of the ids collected on OK while the other rows are kept.

@@ -1,6 +1,7 @@
 /*
  * Dialog plugin that circulates a workflow task to other users. Setup wires the OK button and
- * limits the user picker, and a new form gets a default message. Clicking OK collects the chosen
+ * limits the user picker, and a new form gets a default message. The opener may propose another
+ * message and the first recipients through custom parameters. Clicking OK collects the chosen
  * user ids and checks that users and a message are present. It then asks the workflow task service
  * to circulate the task given in the form's taskid custom parameter, sent as the current user. On
  * success it returns the user count to the parent view, writes an operation log and closes;
@@ -9,6 +10,7 @@
 package kd.ssc.task.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,14 @@
 	private static final String CIRCULATIONPERSON = "circulationperson";
 	private static final String TASKCIRCULATION_MSG = "taskcirculation_msg";
 	private static final String TASKID = "taskid";
+	/**
+	 * Optional custom parameter: a list of user ids that are already chosen when the dialog opens.
+	 */
+	private static final String DEFAULTUSERIDS = "defaultuserids";
+	/**
+	 * Optional custom parameter: the text that the message field starts with.
+	 */
+	private static final String DEFAULTMSG = "defaultmsg";
 
 	public static final String BTNOK = "btnok";
 	
@@ -71,9 +81,14 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// The message field starts with a localized default text, so the message check passes
-		// unless the user clears it.
-		this.getModel().setValue(TASKCIRCULATION_MSG, ResManager.loadKDString("请参阅。", "TaskCirculationPlugin_0", "ssc-task-formplugin", new Object[0]));
+		// The message field never starts empty, so the message check passes unless the user
+		// clears it.
+		this.getModel().setValue(TASKCIRCULATION_MSG, getDefaultMsg());
+		// The user field is only written when the opener proposes somebody.
+		List<Long> defaultUserIds = getDefaultUserIds();
+		if (!defaultUserIds.isEmpty()) {
+			this.getModel().setValue(CIRCULATIONPERSON, defaultUserIds.toArray());
+		}
 	}
 	
 	@Override
@@ -91,6 +106,40 @@
 		
 	}
 	
+	/**
+	 * Returns the message proposed by the opener, or the localized default text when there is none
+	 * or it is blank.
+	 */
+	private String getDefaultMsg() {
+		Object defaultMsg = this.getView().getFormShowParameter().getCustomParams().get(DEFAULTMSG);
+		if (defaultMsg instanceof String && !((String) defaultMsg).trim().isEmpty()) {
+			return (String) defaultMsg;
+		}
+		return ResManager.loadKDString("请参阅。", "TaskCirculationPlugin_0", "ssc-task-formplugin", new Object[0]);
+	}
+	
+	/**
+	 * Returns the user ids proposed by the opener in their given order, without nulls and
+	 * repeats. The list is empty when nothing is proposed.
+	 */
+	private List<Long> getDefaultUserIds() {
+		List<Long> userIds = new ArrayList<Long>();
+		Object defaultUserIds = this.getView().getFormShowParameter().getCustomParams().get(DEFAULTUSERIDS);
+		if (defaultUserIds instanceof Collection) {
+			for (Object item : (Collection<?>) defaultUserIds) {
+				if (item == null) {
+					continue;
+				}
+				// Ids may arrive as Long, Integer or String, so they are read by their text.
+				Long userId = Long.valueOf(item.toString().trim());
+				if (!userIds.contains(userId)) {
+					userIds.add(userId);
+				}
+			}
+		}
+		return userIds;
+	}
+	
 	private void showSubmitBtn(){
 		DynamicObjectCollection userCollection = (DynamicObjectCollection) this.getModel().getValue(CIRCULATIONPERSON);
 		// A set, so each user id counts once; with three distinct users chosen the parent later
@@ -100,6 +149,10 @@
 			// Each row of the multi-select field wraps the selected user under fbasedataid, and
 			// that user's primary key is read as a Long.
 			DynamicObject userObject = dynamicObject.getDynamicObject("fbasedataid");
+			// A proposed id may belong to a user that no longer exists; such a row is left out.
+			if (userObject == null) {
+				continue;
+			}
 			Long UserId = (Long) userObject.getPkValue();
 			selectUserList.add(UserId);
 		}
